On the receiver chart, the title above the plot names the selected receiver and nothing else. Someone checking a receiver has to estimate its vmeter reading from the height of the curve, and cannot easily say how far the signal has swung during the session. The title should also give the selected receiver's latest vmeter value and the lowest and highest values received since the chart was opened. It should update with every status broadcast and be right immediately after switching receivers. Until a receiver has reported anything, its title should stay the plain name.

Today the title is written in one place only. setChartData puts getString(RECEIVER_LABELS[mReceiverIndex]) into titleText and then hands the matching LineData to the chart. updateChart tells the data and the chart that something changed and scrolls with moveViewToX, but leaves the title alone. So the words above the plot depend on which receiver is selected and never on what it reports. The numbers do exist: addEntry turns info.vmeter into the y of each new Entry. They just never reach the screen as text.

The title is the natural home for them. It already belongs to the selected receiver and is already rewritten when the selection changes, so the figures cannot end up beside the wrong name. Using it also needs no new view in the layout. The alternative of drawing a number at every point would clutter a long live curve, and it still would not answer what the extremes were.

The tempting source for the extremes is the data set itself, since the charting library offers yMin and yMax on it. I don't want to rely on those. When automatic y scaling is on, the library recalculates a set's minimum and maximum for just the x range in view, so the figures would change as the user scrolls or zooms. What I want is the extremes of everything received, wherever the chart happens to be looking. A small running summary per receiver gives that with a few comparisons per point and no walk through the stored entries.

So each receiver gets a VmeterSummary holding the latest, lowest and highest value, plus hasValues. The first value has to set both extremes directly. If lowest started at 0f and were simply compared, a receiver that only ever reports 480 and above would claim a low of 0 that it never sent. The hasValues check in add avoids this, and it also tells the title when there is nothing to show yet.

The summary is fed in addEntry, right beside the call that stores the point. Both use the same converted float, so the curve and the figures cannot disagree. This also means receivers that are not selected keep their summaries current while another one is displayed, just as their points accumulate. Switching to one of them then shows its full history in figures at once, without waiting for the next broadcast.

Setup needs some care. setupChartsData calls addEntry with a ReceiverInfo built from nothing but a label, which is a placeholder and not a measurement. That call happens while the array is still being built, so chartData still refers to whatever it held before. I create the new summaries only after that array is finished, so the placeholder cannot leak into them even if setup runs again on the same fragment. Were they created first, a second run could record the placeholder's vmeter as a real reading and pin the low or the high to it.

Suppose the selected receiver's label reads R1 and it reports 480, then 530, then 512. At present the title is R1 throughout. With the change it goes from R1 to R1: 480 (480 .. 480), then R1: 530 (480 .. 530), then R1: 512 (480 .. 530). If a second receiver, R2, has reported only 7.25 in the meantime, selecting it shows R2: 7.25 (7.25 .. 7.25), where today it shows R2. A receiver that has sent nothing still shows its bare label.

For the numbers I use a DecimalFormat with the pattern 0.##. Whole values then appear without a trailing .0, and fractional ones are rounded to at most two decimals. The decimal separator follows the device's default locale, which is right for text meant to be read. I put two dots between the extremes instead of a dash so that negative values stay legible, and I avoid words such as min and max because they would need translated string resources.

updateChart refreshes the title last, after the chart has been told to move, so the redraw request does not depend on the title succeeding. The title does get longer, and whether the layout leaves enough width for the longest label on a narrow screen still has to be checked on a device. The sheet that opens this fragment only constructs it without arguments and shows it under TAG, so nothing changes for it.

A test should feed known values for two receivers and read the title after each step. It should pin the plain label before any value arrives, a first value that becomes both extremes, a later value inside the range that changes only the latest figure, and an all-negative series whose high stays below zero. It should also switch to the receiver that was not selected and expect its own figures immediately.

@@ -34,6 +34,7 @@
 import it.valsavik.ambrogiolibrarytest.R
 import it.valsavik.ambrogiolibrarytest.databinding.ChartFragmentLayoutBinding
 import it.valsavik.ambrogiolibrarytest.servicemenu.test.base.BaseTestFragment
+import java.text.DecimalFormat
 
 class ReceiverChartFragment : BaseTestFragment.LandscapeTestFragment<ChartFragmentLayoutBinding>() {
 
@@ -79,6 +80,39 @@
     private var chartData : Array<LineData> = emptyArray()
 
     /**
+     * Latest, lowest and highest vmeter value of one receiver. Kept apart from the LineDataSet,
+     * whose own minimum and maximum can be narrowed to the visible points by auto scaling.
+     */
+    private class VmeterSummary {
+        var hasValues = false
+            private set
+        var latest = 0f
+            private set
+        var lowest = 0f
+            private set
+        var highest = 0f
+            private set
+
+        fun add(value: Float) {
+            latest = value
+            // The first value is both extremes, so the initial zeros never show up.
+            lowest = if (hasValues) minOf(lowest, value) else value
+            highest = if (hasValues) maxOf(highest, value) else value
+            hasValues = true
+        }
+    }
+
+    /**
+     * One summary per receiver, with the same indexes as chartData; stays empty until init() runs.
+     */
+    private var summaries : Array<VmeterSummary> = emptyArray()
+
+    /**
+     * Formats the values in the title: no trailing ".0", at most two decimals.
+     */
+    private val mValueFormat = DecimalFormat("0.##")
+
+    /**
      * Order matters: mChar and chartData must be set before setupRadioButtons, because its
      * check(200) fires the listener at once and setChartData reads both. Clearing mSubscribed lets
      * the next onResume schedule registration.
@@ -221,7 +255,9 @@
 
             // x is the series' current point count, so points are numbered 0, 1, 2 and so on in
             // arrival order; y is the vmeter value.
-            data.addEntry(Entry(set.entryCount.toFloat(), info.vmeter.toFloat()), 0)
+            val value = info.vmeter.toFloat()
+            data.addEntry(Entry(set.entryCount.toFloat(), value), 0)
+            summaries[index].add(value)
 
         }
 
@@ -254,6 +290,10 @@
 
             data
         }
+
+        // Created after the array above, so the placeholder infos passed to addEntry there never
+        // count as measured values.
+        summaries = Array(chartData.size){ VmeterSummary() }
     }
 
     private fun setupRadioButtons() {
@@ -284,7 +324,7 @@
 
     private fun setChartData(){
 
-        binding.chartLl.titleText.setText(getString(RECEIVER_LABELS[mReceiverIndex]))
+        updateTitle()
 
 
         val  data = chartData[mReceiverIndex]
@@ -311,6 +351,26 @@
 
         // Scrolls toward the newest x value so the latest points stay in view.
         mChar.moveViewToX(data.entryCount.toFloat()) // this automatically refreshes the chart (calls invalidate())
+
+        updateTitle()
+    }
+
+    /**
+     * Shows the selected receiver's label, followed by "latest (lowest .. highest)" once it has
+     * reported at least one value.
+     */
+    private fun updateTitle() {
+        val label = getString(RECEIVER_LABELS[mReceiverIndex])
+        val summary = summaries[mReceiverIndex]
+
+        if (summary.hasValues) {
+            val latest = mValueFormat.format(summary.latest)
+            val lowest = mValueFormat.format(summary.lowest)
+            val highest = mValueFormat.format(summary.highest)
+            binding.chartLl.titleText.setText("$label: $latest ($lowest .. $highest)")
+        } else {
+            binding.chartLl.titleText.setText(label)
+        }
     }
 
 
